The update prompt can show a progress bar and percentage text that contradict each other. The text treats the value as a percentage, but the bar's full length depends on whatever maximum the layout sets, and a value below 0 or above 100 is printed as it comes. The bar should always run on a 0 to 100 scale, with out-of-range values shown as the nearest end, so users can trust the download display.

updateProgress hands the same int to two views that read it differently. progressText appends a percent sign, so it assumes the value is out of 100. progressBar measures the value against its own maximum, which the existing comment says comes from the layout. Nothing in this class ties the two together, so they agree only as long as the layout happens to use 100 and the caller stays in range.

The range matters because ProgressBar limits what it draws to between zero and its maximum, while a TextView prints any string it is given. With -1, which is an easy result when a caller works out a percentage before the total size is known, the bar sits empty and the text reads -1%. With 104 the bar is full, assuming a maximum of 100, and the text reads 104%. If the layout maximum were 200, a perfectly valid 100 would fill half the bar beside a text of 100%. UpdateManager does call updateProgress(100), probably to mark the end of the download, so that reading of the value as a percentage is already relied on.

I want the class to own the scale, since it is the class that prints the percent sign. Setting the maximum to 100 right after progressBar is found in bindViews does that once, before any progress can arrive. The alternative is to leave the layout's maximum alone and scale each value to getMax(), but that adds arithmetic and rounding to support a setting that has no use here. For the range, limiting the value once and giving the result to both views is better than correcting only the text, because agreement then no longer leans on the bar's own limiting. Ignoring bad values altogether would also be possible, but then the display would keep whatever it showed before, which is harder to predict than the nearest end.

With the new lines, 42 still sets the bar to 42 and shows 42%, and 100 gives a full bar and 100%. The value -1 gives an empty bar and 0%, and 104 gives a full bar and 100%. The ends 0 and 100 pass through unchanged. I do not force progress to move only forward: a caller that restarts a download may rightly go back to a low number, and the present code allows that. The method signature stays the same, so callers need no change. The comment about the layout's maximum stops being true and has to be rewritten along with the code.

A test should pin down that the bar's maximum is 100 once the popup is built, and then check bar and text together for -1, 0, 42, 100 and 104. Checking them as a pair is the point, since the fault is their disagreement. I should still look at the layout for a different maximum; if it has one, the bar's visible fill changes for ordinary values too, and that is the intended correction.

@@ -22,6 +22,11 @@
 import com.ixsarix.android.college.utils.StringUtils;
 
 public class UpdatePopupWindow extends PopupWindow{
+    /**
+     * 进度最大值（百分比）
+     */
+    private static final int MAX_PROGRESS=100;
+
     /**
      * 是否已开始下载
      */
@@ -163,6 +168,9 @@
      */
     private void bindViews(View view) {
         this.progressBar=(ProgressBar)view.findViewById(R.id.pb_popupwindow_update_progressBar);
+        // The progress text is a percentage, so the bar must use the same scale whatever maximum
+        // the layout gives it.
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressText=(TextView)view.findViewById(R.id.tv_popupwindow_update_progress);
         this.progressLayout=(RelativeLayout)view.findViewById(R.id.rl_popupwindow_update_progressBar);
         this.dismissText=(TextView)view.findViewById(R.id.tv_popupwindow_update_dismiss);
@@ -187,12 +195,27 @@
 
     /**
      * 更新进度
+     * progress is a percentage; a value outside 0 to 100 is shown as the nearest end.
      */
     public void updateProgress(int progress){
-        // progress is passed straight through, e.g. 42 sets the bar to 42 and shows 42%; the bar's
-        // maximum comes from the layout, not this code.
-        this.progressBar.setProgress(progress);
-        this.progressText.setText(progress+"%");
+        // Both views get the same limited value, so they always agree, e.g. 42 sets the bar to 42
+        // and shows 42%, while -1 empties the bar and shows 0%.
+        int percent=limitProgress(progress);
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent+"%");
+    }
+
+    /**
+     * 将进度限制在有效范围内
+     */
+    private int limitProgress(int progress){
+        if(progress<0){
+            return 0;
+        }
+        if(progress>MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
